On the name step of the sign-up wizard, tapping Next with a blank name does nothing: the screen stays as it was and the teacher gets no hint why. The e-mail field misleads in the opposite way: once an address has been rejected, its error stays on screen while the teacher corrects or clears the address, until Next is tapped again. A blank name should be pointed out on the name field, and the e-mail error should disappear as soon as the address is acceptable. Which entries are accepted should not change.

The click listener on `next_btn_name` trims both fields, computes `emailValid`, sets the visibility of `tv_email_error` from it, and calls `keepNameAndGoToGender` only when `name.isNotEmpty() && emailValid`. That condition has two ways to fail, but only the e-mail one has any output. A blank name makes the `if` false, there is no `else`, and the tap ends without a trace.

The second problem comes from the same place. The visibility of `tv_email_error` is only computed inside the click listener, so the message reflects the text at the last tap and not the text now in `et_email_id`. The e-mail address is optional here, so a teacher who gives up and empties the field still sees an error about a field that is now fine. That could easily suggest that an address is required after all.

Two inputs show the difference. With name "  " and an empty e-mail, `name` is "" and `emailValid` is true, so today the error view is set to `GONE` and nothing else happens. With the new code `et_name` gets the error "Please enter your name" and takes focus. With name "Asha" and e-mail "asha@", both versions set `tv_email_error` to `VISIBLE` and stay on the step, and the new code also focuses the e-mail field. If the address is then completed to "asha@example.com", the old message remains until the next tap, whereas now it goes away during typing, once the text matches `Patterns.EMAIL_ADDRESS`.

For the name I use the `error` property that `EditText` inherits from `TextView`. Reusing `tv_email_error` would put a message about the name under the wrong field, and a separate error view would need a layout change. The framework shows the popup text only while the field has focus, which is why `requestFocus()` belongs with it. It also drops the error by itself when the user types, so the name field needs no watcher. The message is a constant next to the argument keys; if the app is translated, it should probably move to a string resource later.

For the e-mail I add a `TextWatcher` that only ever hides the message. Showing it from the watcher too would flag an address as wrong after its first letter, before the teacher has had a chance to finish it. So the click remains the only place that reports a bad address, and the watcher withdraws the report when it no longer holds. Both must agree on what is acceptable, including that an empty address is fine, so the check moves into one private function, `isEmailValid`, which both call with trimmed text.

A few cases need care. When the name is blank and the address is malformed, both fields are marked and focus goes to the name, the first one to fix. On each tap the name error is set to null if a name is present, so a stale one cannot survive. When the framework restores the text of `et_email_id` after the view is recreated, the watcher probably fires, but all it can do then is hide the message. `EnterOTPFragment` and `InitLogin` create the step through `NameFragment.newInstance` with two strings, and nothing here depends on those arguments.

A test should pin down that a blank or whitespace-only name leaves an error on `et_name` and does not open the gender step. It should also check that "asha@" shows `tv_email_error`, that changing it to "asha@example.com" or to nothing hides it without a tap, and that going from "asha@" to "asha@ex" leaves it visible. Finally, typing "a" into a fresh field must not bring the message up, and a valid name with an empty address must still move on.

@@ -4,6 +4,8 @@
 import ai.homework.app.ncert.cbse.maths.science.model.InitState
 import ai.homework.app.ncert.cbse.maths.science.model.State
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -15,10 +17,12 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val NAME_MISSING_MESSAGE = "Please enter your name"
 
 /**
  * Step of the old sign-up wizard after the OTP when the e-mail address is optional: asks the name and, if
- * the teacher gives one, a valid e-mail address, then goes on to the gender step.
+ * the teacher gives one, a valid e-mail address, then goes on to the gender step. A field that keeps the
+ * teacher on this step is marked, and the mark goes away once the field is corrected.
  */
 class NameFragment : Fragment() {
 
@@ -27,12 +31,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val nameInput = view.findViewById<EditText>(R.id.et_name)
+        val emailInput = view.findViewById<EditText>(R.id.et_email_id)
+        val emailError = view.findViewById<TextView>(R.id.tv_email_error)
+        emailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Only hides the error: an address that is still being typed is not reported before the next tap.
+            override fun afterTextChanged(s: Editable?) {
+                if (isEmailValid(s.toString().trim())) emailError.visibility = View.GONE
+            }
+        })
         view.findViewById<TextView>(R.id.next_btn_name).setOnClickListener {
-            val name = view.findViewById<EditText>(R.id.et_name).text.toString().trim()
-            val email = view.findViewById<EditText>(R.id.et_email_id).text.toString().trim()
-            val emailValid = email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()
-            view.findViewById<TextView>(R.id.tv_email_error).visibility = if (emailValid) View.GONE else View.VISIBLE
-            if (name.isNotEmpty() && emailValid) keepNameAndGoToGender(name, email)
+            val name = nameInput.text.toString().trim()
+            val email = emailInput.text.toString().trim()
+            val emailValid = isEmailValid(email)
+            nameInput.error = if (name.isEmpty()) NAME_MISSING_MESSAGE else null
+            emailError.visibility = if (emailValid) View.GONE else View.VISIBLE
+            when {
+                name.isEmpty() -> nameInput.requestFocus()
+                !emailValid -> emailInput.requestFocus()
+                else -> keepNameAndGoToGender(name, email)
+            }
         }
     }
 
@@ -61,3 +83,7 @@
         .replace(R.id.login, GenderFragment.newInstance(state.user.id, ""))
         .commitAllowingStateLoss()
 }
+
+/** The e-mail address is optional on the name step, so an empty one is valid. */
+private fun isEmailValid(email: String): Boolean =
+    email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()
